When one-click login fails on the local phone screen, the user only sees a toast and stays where they are, however often it happens. Someone whose carrier token or verification keeps failing can tap the same button again and again with no way forward unless they find manual entry themselves. After two failures in a row, whether in fetching the token or in verifying it, the screen should take the user to manual phone entry, still showing the usual failure toast. A successful verification starts the count afresh, and recreating the screen must not lose it.

Today a failed one-click login has no consequence beyond a message. onTokenFailed calls dismissProgressBar and shows account_local_phone_login_failed, and its comment says outright that a failure only toasts and leaves the screen in place. The verification chain does the same in doOnError, with the same string. Nothing remembers that an attempt failed, so the tenth failure is treated exactly like the first.

That matters because many causes of failure here do not go away on a retry. If the carrier cannot issue a token for this SIM on this network, every attempt fails, and each one may take up to the five seconds that GET_LOCAL_PHONE_LOGIN_TOKEN_TIMEOUT_MILLIS allows. The fragment already has a way out: according to the file header, onUserTendsToInputPhoneManually asks the host to return to manual entry. What is missing is for the fragment to use that signal itself once one-click login has shown that it does not work.

I set the limit at two failures in a row. Handing over on the first failure would be too eager, because a brief loss of signal can spoil one attempt and the one-click route is still the quicker one. A higher limit mostly adds waiting: two timeouts already cost about ten seconds. The number sits in a named constant next to the token timeout, so adjusting it later is easy.

Both kinds of failure should count together. From the user's side, a token that never arrives and a token that AccountLogic rejects look identical, since both produce the same toast on the same screen. Separate counters would let a user fail once each way and still be stuck, although two attempts have gone wrong. So onTokenFailed and doOnError both go through onOneClickLoginFailed, which shows the toast and does the counting. A single attempt should reach only one of the two, because verification starts only in onTokenSuccess.

Threads need care. The verification chain runs with subscribeOn(SchedulerProvider.io()), so its doOnError probably executes on a worker thread, and I should not assume which thread the token callback uses either. Setting value on the view model's property, which is almost certainly a MutableLiveData, is only legal on the main thread. I therefore move the counting and the handover to the main thread through runOnUiThread. This also means the counter is only ever touched from one thread and needs no synchronisation. The toast stays outside that step, so it is shown from the same place as it is now.

A result can also arrive after the user has left the screen. In that case the activity is null, or the fragment is no longer added by the time the posted block runs, and runOnMainIfAdded does nothing. Without that check, a late failure could push the host to manual entry while it is already showing something else. The toast still appears for such a late result, which matches the present behaviour.

The counter has to survive recreation of the fragment, otherwise rotating the device between two attempts would quietly grant extra tries. The natural home might seem to be LocalPhoneCheckViewModel, which is scoped to the activity. However, the count concerns only this screen, and the host has no use for it. Keeping it in the fragment also means that a new screen starts at zero: PhoneCheckActivity replaces its container with LocalPhoneCheckFragment.newInstance(), so each fresh visit gets a fresh count. For recreation I save the number in onSaveInstanceState and read it back in onCreate, falling back to zero when there is no saved state.

The count returns to zero in two situations. A successful verification resets it in doOnSuccess, because the requirement is about failures in a row and a verified number shows that the route works. The handover resets it as well, so if the host ever brings this same instance back, the user again gets two attempts instead of being sent away on the first failure.

Take a user whose token request times out twice. Under the present lines, the first onTokenFailed shows the toast and so does the second, and the one-click screen remains after both. Under the new lines, the first failure shows the toast and raises consecutiveLoginFailures from 0 to 1, which is below MAX_CONSECUTIVE_LOGIN_FAILURES, so nothing else happens. The second shows the toast and raises the count to 2, which reaches the limit, so the count goes back to 0 and onUserTendsToInputPhoneManually becomes true.

Now take a failed token, then a successful verification, then a verification error after the user has come back. The present lines show a toast for each failure and stay put. With the change, the count goes 0, 1, 0, 1, so the screen also stays put, which is right because the two failures are not consecutive. If the middle attempt had also failed, the handover would have come at that point.

One ordering detail deserves a check. On a verification error, the handover is posted to the main thread while the rest of the chain, which probably also hides the progress indicator, finishes on the worker. I expect the indicator to be gone before the host swaps the fragment, since fragment transactions are usually posted too, but it is worth confirming on a slow device that no spinner lingers over manual entry.

Tests should pin down that one failure leaves onUserTendsToInputPhoneManually untouched, and that two failures set it to true for each mix of token and verification errors. They should also cover a success between two failures, a count of 1 that is saved and restored so that the next failure hands over, and a failure delivered after detachment, which must not change the shared value. The comment in onTokenFailed and the file header have to be brought into line, since the first would otherwise be false and the second incomplete.

@@ -3,8 +3,9 @@
  * one-click login token from PhoneNumberAuthHelper. The fragment shares LocalPhoneCheckViewModel
  * with its host activity: it reads maskedPhoneInfo placed there before it is shown, writes
  * accountInfo after verification, and sets onUserTendsToInputPhoneManually to ask the host to
- * return to manual entry. A token callback is parsed, sent to AccountLogic.verifyLocalPhone, and
- * the response opens MessageCodeVerifyActivity with a LOGIN or REGISTER code type.
+ * return to manual entry, either because the user chose to or because one-click login failed twice
+ * in a row. A token callback is parsed, sent to AccountLogic.verifyLocalPhone, and the response
+ * opens MessageCodeVerifyActivity with a LOGIN or REGISTER code type.
  */
 package com.lanvaza.account.check
 
@@ -47,6 +48,14 @@
          */
         private val GET_LOCAL_PHONE_LOGIN_TOKEN_TIMEOUT_MILLIS =
             TimeUnit.SECONDS.toMillis(5).toInt()
+
+        /**
+         * Failed one-click attempts in a row after which the screen hands over to manual entry. One
+         * failure may be a passing network problem, so the user gets a second try first.
+         */
+        private const val MAX_CONSECUTIVE_LOGIN_FAILURES = 2
+
+        private const val STATE_CONSECUTIVE_LOGIN_FAILURES = "consecutiveLoginFailures"
     }
 
     private lateinit var viewModel: LocalPhoneCheckViewModel
@@ -56,6 +65,13 @@
      * dismiss the same instance.
      */
     private var protocolPopup: ProtocolPopupWindow? = null
+
+    /**
+     * One-click attempts that failed since the last success or handover, counting token and
+     * verification failures alike. Only touched on the main thread and kept across recreation in
+     * the saved instance state.
+     */
+    private var consecutiveLoginFailures = 0
 
     /**
      * Splitting the formatted text on the name gives the pieces around each occurrence; the fold
@@ -125,6 +141,14 @@
         // PhoneCheckActivity fills and observes.
         viewModel =
             ViewModelProviders.of(requireActivity()).get(LocalPhoneCheckViewModel::class.java)
+        // A rotation between two attempts must not grant extra tries.
+        consecutiveLoginFailures =
+            savedInstanceState?.getInt(STATE_CONSECUTIVE_LOGIN_FAILURES) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONSECUTIVE_LOGIN_FAILURES, consecutiveLoginFailures)
     }
 
     override fun onCreateView(
@@ -155,11 +179,37 @@
             null
         }
 
+    /**
+     * Runs action on the main thread, or not at all if the fragment has left its activity by then.
+     * Token and verification results may arrive on other threads.
+     */
+    private fun runOnMainIfAdded(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded) action()
+        }
+    }
+
+    /**
+     * Reports one failed attempt to the user and, when it completes a run of
+     * MAX_CONSECUTIVE_LOGIN_FAILURES, asks the host to return to manual entry.
+     */
+    private fun onOneClickLoginFailed() {
+        ToastUtils.showToastRes(R.string.account_local_phone_login_failed)
+        runOnMainIfAdded {
+            consecutiveLoginFailures++
+            if (consecutiveLoginFailures >= MAX_CONSECUTIVE_LOGIN_FAILURES) {
+                // Starts over in case the host brings this instance back later.
+                consecutiveLoginFailures = 0
+                viewModel.onUserTendsToInputPhoneManually.value = true
+            }
+        }
+    }
+
     override fun onTokenFailed(message: String) {
-        // Pairs with showProgressBar in the start button handler; a failure only toasts and leaves
-        // the screen in place.
+        // Pairs with showProgressBar in the start button handler; a first failure only toasts and
+        // leaves the screen in place, a second one in a row leads to manual entry.
         dismissProgressBar()
-        ToastUtils.showToastRes(R.string.account_local_phone_login_failed)
+        onOneClickLoginFailed()
     }
 
     override fun onTokenSuccess(dataJson: String) {
@@ -169,9 +219,11 @@
             .let { AccountLogic().verifyLocalPhone(it) }
             .subscribeOn(SchedulerProvider.io())
             .doOnSubscribe { showProgressBar() }
-            .doOnError { ToastUtils.showToastRes(R.string.account_local_phone_login_failed) }
+            .doOnError { onOneClickLoginFailed() }
             .doOnSuccess { response ->
                 viewModel.accountInfo = response.accountInfo
+                // One-click login works after all, so earlier failures no longer count.
+                runOnMainIfAdded { consecutiveLoginFailures = 0 }
                 MessageCodeVerifyActivity.gotoWithBundle(
                     requireContext(),
                     response.canonicalPhoneNumber!!,
